The client tests assume an OpenSearch node on 127.0.0.1:9200 and nothing else. On a machine without that node, every test that talks to it fails after a minute of waiting, and the failures look like client bugs rather than a missing node. The address and the wait are also fixed in code. I want the node address and the number of tries set through system properties (os.url, os.wait). Node tests should be skipped when no node answers, unless os.required=true, in which case the class should fail with one clear message.

Today the class keeps the node address in a constant, URL, fixed to http://127.0.0.1:9200. waitForNode runs once before all tests and polls conn.test() in a loop bounded by a hard 60, sleeping a second after each failed try. Its own comment says that if the node never answers, the tests still run and fail on their own. With no node running, the suite spends a minute waiting. The tests that need the node then break one by one. statusReadsTheNodeAnswer, aliasOfAMissingIndexIsNotAdded, invalidIndexNameIsNotCreated and indexSearchAggregateDelete each report an error from a connection that never had a chance. The report cannot tell "the client is broken" apart from "nobody started the node".

Two things are missing. First, the address and the wait cannot be changed without editing the class. Someone running the node on another port or host, or in a build that brings it up more slowly, has no way to point the tests at it. Second, there is no choice between two reasonable policies for a missing node. On a developer machine, skipping is the honest outcome. In a build that starts the node on purpose, a missing node is a real failure and should say so once, clearly.

I read all three settings from system properties, since that is the one channel that works from the command line and from build tools without new dependencies. URL becomes System.getProperty("os.url", ...) with the old address as the default, so nothing changes for anyone who sets nothing. The number of tries comes from Integer.getInteger("os.wait", 60). That also falls back to 60 when the property holds something that is not a number, rather than throwing in a static initialiser and taking the whole class down with an obscure error. The policy flag is Boolean.getBoolean("os.required"), which is false unless the property is true, ignoring case.

waitForNode now records whether the node answered in a static field, nodeAnswers. It asks once before the loop and then at most WAIT_TRIES - 1 more times, with a one second sleep before each retry. So with the default of 60 it makes 60 tries, the same count as before, but it no longer sleeps after the last failed try. Asking once up front also covers odd values. With os.wait=0 or a negative number the loop body never runs, but the node is still tried exactly once, so a running node is never declared absent by accident.

When the node never answers and os.required is set, waitForNode calls fail with "no OpenSearch node answers at " plus the URL and the number of tries. In JUnit 4 a failure in a @BeforeClass method marks the class as failed and runs none of its tests. That is the single clear message I want for such builds. The count in the message goes through Math.max(WAIT_TRIES, 1), so it matches the one try that really happens when os.wait is zero or below.

When os.required is not set, the tests that need the node call a small helper, assumeNode. It wraps assumeTrue from org.junit.Assume with a message naming the URL. A failed assumption is reported by JUnit as a skipped test, not a failure, which is exactly the outcome wanted on a machine without a node. Assume belongs to JUnit, which the class already uses, so the only new import is the static assumeTrue.

I considered putting the assumption into waitForNode itself. An assumption failing in @BeforeClass skips the whole class, but it would also skip statsWithByteCountsPastTwoGiBAreRead. That test only feeds a JSON string to Gson and never touches the network, and it should keep running everywhere. statusWithoutPortFails is similar. It expects OsError from a URL without the port and needs no node at all; if anything it is more meaningful when nothing answers. So those two stay as they are, and the assumption goes into the four tests that really talk to the node.

In indexSearchAggregateDelete, the assumption sits right after the connection is created, before the unique index name is built and before any index is created. A skipped run therefore never reaches the try block, and the finally block that removes the index is not involved. No index can be left behind by a skip, and the cleanup works for a real run exactly as before.

An example with no node and no properties: today the loop tries 60 times and sleeps 60 seconds. Then statusReadsTheNodeAnswer probably throws from getStatus, and the other three node tests error out as well. With the new lines the loop tries 60 times and sleeps 59 seconds, nodeAnswers stays false, and those four tests show as skipped with "no OpenSearch node answers at http://127.0.0.1:9200". The two offline tests still run and pass.

A second example with no node and -Dos.required=true -Dos.wait=5: the node is asked five times with four sleeps in between. The class then fails before any test with "no OpenSearch node answers at http://127.0.0.1:9200 after 5 tries". With a running node and no properties, the first conn.test() returns true and the loop does not run at all. nodeAnswers is true, every assumption passes, and the tests behave exactly as they do now.

I also thought about deriving the portless URL in statusWithoutPortFails from os.url. If os.url pointed at an https address, stripping the port would fall back to 443 and might well connect, so the test would start to fail for the wrong reason. That test keeps its fixed address and does not depend on the new properties. Its purpose stays narrow: a URL that lacks the node's port must throw OsError.

Comments have to follow the behaviour. The file header says waitForNode polls so the tests do not start early; it now also says that the settings come from system properties and that node tests are skipped unless a node is required. The class Javadoc names os.url, os.wait and os.required, with their defaults. The comment inside waitForNode that promised "the tests still run and fail on their own" is false once the skip exists, so it goes. Each new field gets a short doc comment on what it controls.

Nothing here loosens a check. Every assertion in the four node tests is still evaluated whenever a node answers, and the offline tests are untouched. The change only decides what happens before those assertions when there is no node. The interesting behaviour to confirm by hand is the three cases above: the default run with a node, a run without a node and no flag (four skips, two passes), and a required run without a node (one class failure with the try count).

@@ -1,7 +1,9 @@
 /*
  * Integration tests for the OpenSearch client, run against a node at a fixed local address.
  * waitForNode runs once before all tests and polls the node so the tests do not start before it
- * answers. Most tests check one call each: reading the status, failing without the port, reading
+ * answers. The node address, the number of tries and whether a missing node is an error come from
+ * system properties; tests that need the node are skipped when it never answers, unless a node is
+ * required. Most tests check one call each: reading the status, failing without the port, reading
  * byte counts through Gson, and refusing an alias or index the node rejects.
  * indexSearchAggregateDelete runs a full round trip on a fresh index: fields, bulk insert, a
  * rejected write, a highlighted boolean search and a terms aggregation, then removes the index in
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+import static org.junit.Assume.assumeTrue;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -39,24 +42,51 @@
 import de.dalretra.os.rest.search.OsSearch;
 
 /**
- * Runs against the OpenSearch node on 127.0.0.1:9200 (started by stubs/services.sh).
+ * Runs against the OpenSearch node on 127.0.0.1:9200 (started by stubs/services.sh) unless the
+ * system property os.url names another address. os.wait sets how many times, one second apart,
+ * the node is asked before the tests give up on it (default 60). Without a node the tests that
+ * need one are skipped; with -Dos.required=true the class fails instead, which suits builds where
+ * the node must be there.
  */
 public class OsClientTest {
 
-	private static final String URL = "http://127.0.0.1:9200";
+	private static final String URL = System.getProperty("os.url", "http://127.0.0.1:9200");
+
+	/** How often the node is asked, one second apart, before waitForNode gives up. */
+	private static final int WAIT_TRIES = Integer.getInteger("os.wait", 60);
+
+	/** When true, a node that never answers fails the class instead of skipping the node tests. */
+	private static final boolean NODE_REQUIRED = Boolean.getBoolean("os.required");
+
+	/** Set by waitForNode once the node has answered. */
+	private static boolean nodeAnswers;
 
 	@BeforeClass
 	public static void waitForNode() throws Exception {
 		OsConnection conn = new OsConnection(URL);
-		// Stops as soon as conn.test() returns true or after 60 tries, about a minute; if the node
-		// never answers, the tests still run and fail on their own.
-		for (int i = 0; i < 60 && !conn.test(); i++) {
+		// Asks at least once and stops as soon as conn.test() returns true or after WAIT_TRIES
+		// tries, with a second between them (about a minute with the default of 60).
+		nodeAnswers = conn.test();
+		for (int i = 1; i < WAIT_TRIES && !nodeAnswers; i++) {
 			Thread.sleep(1000);
+			nodeAnswers = conn.test();
 		}
+		if (!nodeAnswers && NODE_REQUIRED) {
+			fail("no OpenSearch node answers at " + URL + " after " + Math.max(WAIT_TRIES, 1) + " tries");
+		}
+	}
+
+	/**
+	 * Skips the calling test when waitForNode found no node; the tests that only read JSON or
+	 * expect a failed connection run without one.
+	 */
+	private static void assumeNode() {
+		assumeTrue("no OpenSearch node answers at " + URL, nodeAnswers);
 	}
 
 	@Test
 	public void statusReadsTheNodeAnswer() throws Exception {
+		assumeNode();
 		Status status = new OsConnection(URL).getStatus();
 		assertEquals("opensearch", status.getVersion().getDistribution());
 		assertFalse(status.getClusterName().isEmpty());
@@ -80,12 +110,14 @@
 
 	@Test
 	public void aliasOfAMissingIndexIsNotAdded() throws Exception {
+		assumeNode();
 		// The alias points at an index that does not exist; add answers false instead of throwing.
 		assertFalse(new OsAliases(new OsConnection(URL)).add(new OsAlias("dms_no_alias", "dms_no_such_index")));
 	}
 
 	@Test
 	public void invalidIndexNameIsNotCreated() throws Exception {
+		assumeNode();
 		OsIndexes indexes = new OsConnection(URL).getIndexes();
 		// OpenSearch index names must be lowercase, so the node rejects this name and add returns
 		// false.
@@ -95,6 +127,8 @@
 	@Test
 	public void indexSearchAggregateDelete() throws Exception {
 		OsConnection conn = new OsConnection(URL);
+		// Skipped before any index exists, so the finally block below is never needed for a skip.
+		assumeNode();
 		// The nanoTime suffix keeps the name unique across runs.
 		String name = "os003_test_" + System.nanoTime();
 		OsIndexes indexes = conn.getIndexes();
